The feature group tests say that features are kept in priority order, but they would also pass for a resolver that ignores the caller's order. The only order they ask for among three listed features is the one the camera lists them in, and the same holds for two features of one type. Nothing checks that required features use up the camera's limit either. Tighten the tests so that a selection made by listing order, by a fixed order, or without counting required features fails. Every existing check must stay, and the resolver itself is not to change.

The priority test puts stabilization, fps and dynamicRange into the listed set and then asks for them in exactly that order. Kotlin's setOf keeps insertion order, so the camera's listing and the caller's priority are the same sequence. The expected answer, stabilization and fps, is therefore what a correct resolver gives, but also what one gives that walks the listed set and never looks at the argument order. The test is named for priority and does not actually establish it.

The check for two features of one type has the same flaw. It lists fps and otherFps and asks for fps and otherFps, expecting fps. A resolver that takes the first listed match passes just as well. The comment says that only the first is kept, but the inputs cannot tell first asked for from first listed.

To see the difference, take a resolver that goes by listing order. Under the present inputs the listing is stabilization, fps, dynamicRange, so it returns stabilization and fps and the assertion holds. With the shared set listed as dynamicRange, fps, stabilization, the same faulty resolver returns dynamicRange and fps for that very request, while the expected group is still stabilization and fps. The assertion then fails, as it should.

Changing only the listing order would still let through a resolver with a built-in ranking that happens to put stabilization and fps on top. So I ask for the three features in three rotations, each of which puts a different feature last. The expected groups are then stabilization with fps, dynamicRange with stabilization, and fps with dynamicRange. No single fixed ranking can drop a different feature each time. All six permutations from a helper would also work, but three written-out lines show the expected pair directly and already rule out a constant order.

The limit deserves a case of its own. The present checks drop features because of the limit, or because nothing is listed, but never ask whether an unlisted feature at the head of the request wastes one of the two places. With only fps and dynamicRange listed and stabilization asked for first, the answer should be both listed features. A resolver that cuts the request to two entries before filtering would return fps alone, and the new check catches that.

For features of one type I add the reversed request, which must give otherFps, and a request where only otherFps is listed although fps comes first. The second matters because a resolver could mark the type as used as soon as it meets fps, even though fps is rejected, and then skip otherFps and return an empty group. If two separate L.b_2 values of one type compare as equal, these lines cannot tell them apart and hold trivially. I still have to check that, but in neither case would they reject a correct resolver.

Required features are hardly covered here: the one check that passes any expects O.c_2.a, because the camera does not list dynamicRange. I want the successful side pinned too. With dynamicRange required and stabilization then fps as optional, one place is left, so the group is dynamicRange with stabilization; swapping the optional ones gives dynamicRange with fps. Two required features leave no room for an optional one, and a single required feature with no optional ones stands alone. Counting only the optional features against the limit would keep three in the first case.

The failing side gets two more inputs. When fps and dynamicRange are both required and only fps is listed, the outcome should still be O.c_2.a, so that one satisfied requirement does not hide a missing one. When all three are required, each is listed but the limit is 2, so O.c_2.a is right there as well. These cases rely on the resolved group containing the required features and on the stub applying its limit to required and optional together. That is probably how they work, and it has to be confirmed when the tests run.

The priority test and the required-feature test both need the full listing, so it becomes a property beside the three features, declared after them because it reads them at initialisation. It carries a comment on its order, since otherwise someone could tidy it back into the priority order and quietly weaken the checks again. The header gets a matching sentence. The existing assertions all stay with the same expected values; only the order of the listed set behind the first one differs.

@@ -3,7 +3,8 @@
  * resolve builds the adapter on a camera stub that lists some features and has a limit of 2. It
  * then asks for a group, passing the required features, one preview use case and the optional
  * features in priority order. group wraps the expected selection in O.b_2, so results compare by
- * their feature sets.
+ * their feature sets. The order in which the camera lists its features must not matter, so
+ * priority is also checked with features asked for in another order than the listed one.
  */
 package camera.adapter
 
@@ -23,6 +24,9 @@
     private val fps = L.b_2(b_2.FPS_RANGE)
     private val dynamicRange = L.b_2(b_2.DYNAMIC_RANGE)
 
+    // Listed in an order that no test asks for, so that following it instead of the priority fails.
+    private val all = setOf(dynamicRange, fps, stabilization)
+
     private fun resolve(listed: Set<L.b_2>, asked: Set<L.b_2>, vararg features: L.b_2) =
         MultiRoleAdapter(Q.C_2(listed, 2), 0)
             .resolveFeatureGroup(B2.b_2(asked, listOf(K.n0_2())), arrayListOf(*features), 0, emptyList())
@@ -31,23 +35,47 @@
 
     @Test
     fun resolvesByPriorityWithinCameraLimit() {
-        val all = setOf(stabilization, fps, dynamicRange)
         // All three features are listed, but the limit is 2, so the first two in priority order
-        // are kept and dynamicRange is dropped. When nothing is listed, the group is empty.
+        // are kept and the last is dropped. Each feature comes last once, so that no fixed order
+        // of the features can pass.
         assertEquals(group(stabilization, fps), resolve(all, emptySet(), stabilization, fps, dynamicRange))
+        assertEquals(group(dynamicRange, stabilization), resolve(all, emptySet(), dynamicRange, stabilization, fps))
+        assertEquals(group(fps, dynamicRange), resolve(all, emptySet(), fps, dynamicRange, stabilization))
+        // An unlisted feature does not use up a place, even when it comes first.
+        val withoutStabilization = setOf(fps, dynamicRange)
+        assertEquals(group(fps, dynamicRange), resolve(withoutStabilization, emptySet(), stabilization, fps, dynamicRange))
+        // When nothing is listed, the group is empty.
         assertEquals(group(), resolve(emptySet(), emptySet(), stabilization, fps, dynamicRange))
     }
 
     @Test
     fun skipsSameTypeAndUnlistedFeatures() {
         val otherFps = L.b_2(b_2.FPS_RANGE)
-        // When two features share the FPS_RANGE type, only the first is kept. An unlisted optional
-        // feature such as dynamicRange is passed over without failing.
+        // When two features share the FPS_RANGE type, only the first one asked for is kept,
+        // whichever of them the camera lists first.
         assertEquals(group(fps), resolve(setOf(fps, otherFps), emptySet(), fps, otherFps))
+        assertEquals(group(otherFps), resolve(setOf(fps, otherFps), emptySet(), otherFps, fps))
+        // An unlisted optional feature such as dynamicRange is passed over without failing. It
+        // does not block a later feature of its own type either.
         assertEquals(group(fps), resolve(setOf(fps), emptySet(), dynamicRange, fps))
+        assertEquals(group(otherFps), resolve(setOf(otherFps), emptySet(), fps, otherFps))
         // A required feature that the camera does not list gives the O.c_2.a result instead of a
-        // group.
+        // group, also when another required feature is listed.
         assertEquals(O.c_2.a, resolve(setOf(fps), setOf(dynamicRange), fps))
+        assertEquals(O.c_2.a, resolve(setOf(fps), setOf(fps, dynamicRange)))
+    }
+
+    @Test
+    fun countsRequiredFeaturesTowardsLimit() {
+        // The required dynamicRange takes one of the two places, so only the first optional
+        // feature still fits.
+        assertEquals(group(dynamicRange, stabilization), resolve(all, setOf(dynamicRange), stabilization, fps))
+        assertEquals(group(dynamicRange, fps), resolve(all, setOf(dynamicRange), fps, stabilization))
+        // Two required features leave no place, and one alone needs no optional feature.
+        assertEquals(group(dynamicRange, fps), resolve(all, setOf(dynamicRange, fps), stabilization))
+        assertEquals(group(dynamicRange), resolve(all, setOf(dynamicRange)))
+        // Three required features exceed the limit, although each of them is listed.
+        assertEquals(O.c_2.a, resolve(all, all))
     }
 
     @Test
